The wheel always stops at the first and last item, so wheels over repeating ranges such as hours, days or months cannot be spun past the end back to the start. Add an option that makes the wheel wrap around at both ends, with non-wrapping staying the default.

Today `moveBy` only walks the index while `mCurrentItem > 0` going up and `mCurrentItem < count - 1` going down. At either end the loop stops and the offset is capped at half a row. That cap also calls `forceFinished`, which kills a running fling. `onDraw` skips any row whose index falls outside `0..count-1`, so nothing shows above the first item or below the last. For date and time pickers that is awkward: going from 23 to 0 means scrolling back through the whole list.

I want a boolean that wrapping-minded callers set, defaulting to false so every existing wheel behaves exactly as now. In `moveBy` the two loop conditions also accept the wrapping case. Stepping past index 0 lands on `count - 1`, and stepping past the last lands on 0. In `onDraw` a wrapping wheel maps each neighbour index onto the list with a positive modulo instead of skipping it. I considered making an adapter supply the wrapped items, but the index change and the change message live in `moveBy`, so the view is the natural place. `getCurrentItem` keeps returning a real index in range, and callers that read it from the change message need nothing new.

Edge cases. An empty adapter must never wrap, or the index would become -1, so the wrap is gated on `count > 0`. With a single item, wrapping moves from 0 to 0. The index does not change and no message is sent, while the offset still stays within half a row. With fewer items than drawn rows, a wrapping wheel repeats items above and below, which is the usual look for such wheels. The end-clamp stays for the non-wrapping case. Its comment has to say so, because with wrapping the loops already keep the offset within half a row. A test should pin down 0 → last and last → 0 transitions, and a single change message for each.

Take 5 items with 60px rows, index 4 and offset -20, dragged by -15. The offset reaches -35, past -30. Without wrapping the loop cannot advance, so the offset is clamped to -30 and the fling stops. With wrapping the index becomes 0 and the offset becomes 25, and a change message is posted.

@@ -150,6 +150,17 @@
 		invalidate();
 	}
 
+	/** 是否循环滚动 */
+	private boolean mCyclic = false;
+
+	/**
+	 * 设置是否循环滚动: 开启后越过最后一项回到第一项, 越过第一项回到最后一项
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		invalidate();
+	}
+
 	private int getCount() {
 		return mAdapter == null ? 0 : mAdapter.getItemsCount();
 	}
@@ -182,18 +193,20 @@
 		mOffset += dy;
 		// Example with 60px rows: index 3 at offset 20 moved by 15 reaches 35, past 30, so the
 		// index becomes 2 and the offset -25.
-		while (mOffset > itemHeight / 2f && mCurrentItem > 0) {
-			mCurrentItem--;
+		// A cyclic wheel wraps from the first item to the last and back; an empty one never does.
+		boolean cyclic = mCyclic && count > 0;
+		while (mOffset > itemHeight / 2f && (cyclic || mCurrentItem > 0)) {
+			mCurrentItem = mCurrentItem > 0 ? mCurrentItem - 1 : count - 1;
 			mOffset -= itemHeight;
 		}
-		while (mOffset < -itemHeight / 2f && mCurrentItem < count - 1) {
-			mCurrentItem++;
+		while (mOffset < -itemHeight / 2f && (cyclic || mCurrentItem < count - 1)) {
+			mCurrentItem = mCurrentItem < count - 1 ? mCurrentItem + 1 : 0;
 			mOffset += itemHeight;
 		}
 		// 到达两端时不再继续
 		float limit = itemHeight / 2f;
-		// At the first or last item the loops cannot move on, so the offset is capped at half a
-		// row and the fling is stopped.
+		// Without wrapping, at the first or last item the loops cannot move on, so the offset is
+		// capped at half a row and the fling is stopped.
 		if (mOffset > limit) {
 			mOffset = limit;
 			mScroller.forceFinished(true);
@@ -301,7 +314,9 @@
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = mCurrentItem + i;
-			if (index < 0 || index >= count) {
+			if (mCyclic) {
+				index = ((index % count) + count) % count;
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			String item = mAdapter.getItem(index);
